When a booking does not go through, the page only flashes a short toast with the server's text. The user has to notice it and find the button again. If the post brings back no usable reply, the worker thread dereferences a missing result and the progress dialog never closes.

Wanted: a success still toasts and closes the page as it does now. A refused booking, or a booking that got no readable reply, should keep the page open and clearly ask whether to try the same booking again. Otherwise the user can get stuck.

Today a tap on the order button checks the network, shows a non-cancelable ProgressDialog and starts a plain thread. That thread posts userid and doctorid through HttpUtils.doPost and hands the string it gets back to JsonUtils.parseResponseMessageFromJson. It stores the result in responseMessage and sends 90 or 91 to handler, depending on responseMessage.isResult(). The handler cancels the dialog and toasts String.valueOf(responseMessage.getMsg()). It calls finish() only for 90.

There are two weaknesses on the failure side. First, a refusal is only a short toast. The page stays open, and the old comment even says so the user can tap again, but nothing tells them that is the next step. A refusal is easy to miss, and retrying depends on the user guessing that the button still works.

Second, the worker assumes a reply always comes back. If doPost yields null when the server cannot be reached, the parser probably returns null for it. The worker then calls responseMessage.isResult() on null. That throws on the worker thread before any message is sent, so the handler never runs. The ProgressDialog was made with setCancelable(false), so nothing can close it. The header comment's claim that the handler always finds responseMessage set holds only while a reply arrives.

I want the failure outcomes to end in an explicit choice. A small AlertDialog shows the reason and offers 重试 and 取消. 重试 simply calls orderNow() again. That reuses the existing network check, so an offline retry still gets the no_network_error toast and sends nothing. It also reuses the same doctorInfo and stored user, the progress dialog and the worker. 取消 is a null listener on the negative button, which just dismisses the dialog and leaves the page as it is, so the user can still tap the order button or go back.

I considered keeping the toast and re-enabling a button, but the button already stays enabled. The missing piece is the prompt, not the control. I also considered a cancelable progress dialog so the user can escape a hung request. That would let the handler later fire at a page the user thinks they have left, and it would not explain anything. A result dialog covers the problem directly.

For the missing reply I add a third message code next to the existing two. The worker sets responseMessage to null and parses only when bookingJson is non-null. It sends 92 when there is nothing to read a result from. Otherwise it sends 90 or 91 from isResult() exactly as now. Since 90, 91 and 92 now carry meaning in two places, I name them BOOKING_SUCCEEDED, BOOKING_REFUSED and BOOKING_NO_REPLY as private constants. The numbers stay the same. The handler's javadoc gets the third code too.

The handler still cancels the progress dialog first for every outcome. On success it toasts the server message and calls finish(), which is today's behaviour for 90. On 91 it passes String.valueOf(responseMessage.getMsg()) to the retry dialog, so the server's own wording is kept. On 92 responseMessage is null, so the handler must not touch it. It shows a fixed Chinese text instead, in the same style as the existing dialog title and message literals.

One edge case is a retry after 92. A missing reply does not prove the server did nothing. The booking may have been stored even though the answer was lost. So the message for 92 says no reply was received and that the booking may not have completed. The choice to retry stays with the user. Probably the server refuses a duplicate for the same doctor with a 91 and a readable message, which the new dialog would then show. That still has to be checked on the server side, and I am not changing the request to work around it.

Lifetime is less of a risk than it might seem. The ProgressDialog is not cancelable while the request runs, so the back button cannot finish the page before the handler fires. The handler is created on the main thread with the activity, so the new AlertDialog is built and shown there with the activity as its context. The retry dialog itself can be dismissed with back, which counts as 取消. Only one retry dialog can exist at a time, because the next one is built only after the progress dialog of the following attempt has closed.

Example: the server answers with result false and message "该医生今日已约满". Today that text is toasted for a moment and the page stays open with no hint. With the new lines the progress dialog closes, and a dialog titled 预约 shows that same text with 重试 and 取消. 重试 posts the same userid and doctorid again. With result true and message "预约成功", both versions toast the message and close the page.

Second example: doPost yields null. Today the worker probably throws on responseMessage.isResult(), no message is sent and the non-cancelable progress dialog stays up. With the new lines responseMessage stays null, 92 is sent, the progress dialog closes, and the retry dialog explains that no reply arrived.

The file header has to change with this. It must describe three codes, say that only 90 toasts and closes the page, say that 91 and 92 offer a retry, and say that responseMessage is null only with 92. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Callers only start the activity with a "doctor" extra, which stays the same. Nothing in the request parameters or URLs changes.

A test should pin down that a true result still finishes the activity after the toast. A false result should leave the activity open and show a dialog whose message is the server's msg. Pressing its positive button should show the progress dialog again and post the same doctorid. A null reply should produce the 92 dialog rather than a stuck progress dialog. The negative button should leave the activity open with the order button still usable.

@@ -2,14 +2,17 @@
  * Books the doctor passed in the "doctor" extra for the user stored in preferences. The doctor's
  * hospital, department, name and title are shown with the user name. A tap checks the network,
  * shows a non-cancelable progress dialog and posts the booking on a plain thread. The worker
- * stores the parsed reply in responseMessage and then sends 90 or 91 to handler. The handler runs
- * on the main thread: it closes the dialog, toasts the server's message, and closes the page only
- * on 90. responseMessage is written before the message is sent, so the handler always finds it
- * set.
+ * stores the parsed reply in responseMessage and then sends 90, 91 or 92 to handler. The handler
+ * runs on the main thread and always closes the progress dialog first. On 90 it toasts the
+ * server's message and closes the page. On 91 (the server refused) and 92 (no usable reply) it
+ * keeps the page open and asks in a dialog whether to try the same booking again.
+ * responseMessage is written before the message is sent; it is null only with 92.
  */
 package com.valradex.fk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,13 @@
 	private DoctorInfo doctorInfo;
 	private ResponseMessage responseMessage;
 	private ProgressDialog dialog;
+
+	/** 预约成功 */
+	private static final int BOOKING_SUCCEEDED = 90;
+	/** 服务器拒绝预约 */
+	private static final int BOOKING_REFUSED = 91;
+	/** 没有收到可用的回复 */
+	private static final int BOOKING_NO_REPLY = 92;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,33 +111,64 @@
 				String bookingJson = HttpUtils.doPost(OrderNowActivity.this, apiParmasBooking,
 						DataCenter.getCommonData().getURL_NAMESPACE() + DataCenter.getCommonData().getURL_POST(),
 						DataCenter.getCommonData().getREQUEST_BOOKING());
-				// Kept in a field so the handler can toast its message on the main thread.
-				responseMessage = JsonUtils.parseResponseMessageFromJson(bookingJson);
+				// Kept in a field so the handler can show its message on the main thread. It stays
+				// null when no reply came back or the reply could not be read.
+				responseMessage = null;
+				if (bookingJson != null) {
+					responseMessage = JsonUtils.parseResponseMessageFromJson(bookingJson);
+				}
 				Message msg = new Message();
-				// 90 means the booking succeeded and 91 that it failed, as the server's result
-				// flag says.
-				msg.what = responseMessage.isResult() ? 90 : 91;
+				// 90 means the booking succeeded and 91 that the server refused it, as its result
+				// flag says; 92 means there is no reply to read a result from.
+				if (responseMessage == null) {
+					msg.what = BOOKING_NO_REPLY;
+				} else {
+					msg.what = responseMessage.isResult() ? BOOKING_SUCCEEDED : BOOKING_REFUSED;
+				}
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	/**
-	 * 90 预约成功，91 预约失败
+	 * 90 预约成功，91 预约失败，92 未收到回复
 	 */
 	private Handler handler = new Handler() {
 		// The handler is created while the activity is constructed on the main thread, so
 		// handleMessage runs there and may touch views.
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed for both outcomes, before the toast.
+			// The progress dialog is closed for every outcome, before anything else is shown.
 			dialog.cancel();
-			Toast.makeText(getApplicationContext(), String.valueOf(responseMessage.getMsg()), Toast.LENGTH_SHORT).show();
-			// Only success closes the page; on failure the page stays open, so the user can tap
-			// again.
-			if (msg.what == 90) {
+			if (msg.what == BOOKING_SUCCEEDED) {
+				// Only success closes the page.
+				Toast.makeText(getApplicationContext(), String.valueOf(responseMessage.getMsg()), Toast.LENGTH_SHORT).show();
 				finish();
+			} else if (msg.what == BOOKING_REFUSED) {
+				showRetryDialog(String.valueOf(responseMessage.getMsg()));
+			} else {
+				// No reply does not prove nothing was stored, so the text says so.
+				showRetryDialog("未收到服务器的回复，预约可能未完成");
 			}
 		}
 	};
+
+	/**
+	 * 预约未成功：显示原因，让用户选择重试同一预约或留在本页
+	 */
+	private void showRetryDialog(String reason) {
+		new AlertDialog.Builder(this)
+				.setTitle("预约")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retry, int which) {
+						// Same doctor and user; orderNow checks the network again first.
+						orderNow();
+					}
+				})
+				// Cancelling only closes this dialog; the page stays open.
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
